A network connection is recorded from whichever side the profiled process sits on, so the same TCP or UDP link shows up with local and remote swapped depending on the endpoint. Today there is no way to tell that two recorded connections are the same link, and no way to get the view from the opposite endpoint without rebuilding the object by hand. Equality must stay strict, since snapshots and filters rely on it. Callers need a side-independent comparison, a matching hash for grouping such connections, and a way to flip the perspective.

The class holds a local address and port, a remote address and port, and a flag for stream versus datagram sockets. Its class comment already warns that this information depends on which side of the connection you are on. The equals comment states the consequence outright: the same link seen from the other side has local and remote swapped, so it does not compare equal. That is the right behaviour for equals. It is also a gap, because the class offers nothing for the case where a caller wants to know whether two records describe one link.

I do not want to loosen equals or hashCode. The connection type is used as a key in a statistic collector and in a socket filter, and those probably depend on the strict, orientation-sensitive identity: traffic from 10.0.0.1:8080 to 10.0.0.2:51000 is a different row from traffic in the other direction on the same host. Changing equals would silently merge those rows. So the new behaviour has to sit beside the existing contract, not replace it.

Three small things make up the feature. First, a method that returns the connection as seen from the other endpoint. It builds a new instance with remote and local swapped and the socket type kept, which fits the class being immutable. I call it reverse. Second, a predicate isSameLink that is true when the other connection equals this one or equals its reverse. Third, linkHashCode, a hash that gives the same value for both orientations, so a caller can key a map with a wrapper that uses isSameLink and linkHashCode and group both views of a link together.

I considered writing isSameLink as `equals(other) || equals(other.reverse())`. It is short and obviously correct, but it allocates on every comparison, and matching is likely to run in loops over many recorded sockets. A private helper, endpointEquals, compares one address-and-port pair against another, with the same null handling that equals already uses: two null addresses match, and a null against a non-null does not. Then isSameLink checks the socket type once and tries the direct pairing and the crossed pairing. The helper checks the port first because that is a cheap char comparison.

For the hash, the existing hashCode folds the fields in order, which is exactly what makes it orientation-sensitive. For linkHashCode I hash each endpoint separately with endpointHashCode (31 times the address hash, or 0 for a null address, plus the port) and combine the two endpoint values by addition. Addition is commutative, so swapping the endpoints gives the same sum. The socket type is mixed in afterwards the same way hashCode does it. This hash agrees with isSameLink, not with equals. Two connections that are equal are also the same link, so they also share a linkHashCode. The reverse does not hold, and I say so in the comment, because mixing up the two contracts in a HashMap would be a subtle bug.

Take an example. Connection A has local 10.0.0.1 port 8080, remote 10.0.0.2 port 51000, TCP. Connection B has local 10.0.0.2 port 51000, remote 10.0.0.1 port 8080, TCP. Today A.equals(B) is false and their hashCode values generally differ, and nothing in the class relates them. With the new lines, A.reverse() is equal to B, A.isSameLink(B) and B.isSameLink(A) are both true, and A.linkHashCode() equals B.linkHashCode(). A.equals(B) stays false and hashCode is untouched.

If B were UDP instead, isSameLink returns false at the socket type check, and linkHashCode differs in the last mixing step. A TCP and a UDP socket between the same endpoints are different links, as equals already treats them.

For edge cases, null addresses are allowed by the constructor, and the helper treats them like equals does, so a connection with a null remote address can still match its reverse, which has a null local address. Passing null to isSameLink returns false rather than throwing, in line with equals returning false for null. A connection whose two endpoints are identical, such as a loopback socket talking to itself on one port, is its own reverse, and isSameLink on it matches itself. Reversing twice gives a connection equal to the original, because the constructor stores the values as given.

Ports are chars, so they compare by value and add into the hash as non-negative ints from 0 to 65535, the same as hashCode does today. No sign handling is needed. IpAddress equals is already called with a possibly null argument in equals, so calling it the same way in the helper adds no new assumption.

Comments need mending. The constructor comment says equals and hashCode treat two null addresses as matching, and that is now true of the new comparison and hash too, so I widen it. The equals comment says the reversed view does not compare equal. That stays true, but it should point readers at isSameLink. The class comment already discusses the side dependency, which is the natural place to say that reverse and isSameLink exist. No existing signature changes, and the callers that read the getters or construct connections are unaffected.

A test should pin down that A.reverse() equals B and that A.reverse().reverse() equals A. It should check that isSameLink is symmetric and true for both orientations, and false when only one port differs or when the socket type differs. It should confirm that linkHashCode matches for A and B, and that null-address connections match their reverses. It should also assert that A.equals(B) stays false, so nobody later "simplifies" equals into the side-independent form.

@@ -6,6 +6,10 @@
  * Element that represents a network connection. Consists of local address and port and the remote address and port.
  * Please note that this information depends and differs regarding to which side of the connection you are on. 
  * The flag isStreamSocket indicates if it's a TCP or UDP network connection.
+ * 
+ * <p>
+ * To compare connections regardless of the side they were recorded on, use isSameLink together
+ * with linkHashCode; reverse gives the view of the same connection from the other endpoint.
  * 
  * <p>
  * Instances of this class are immutable.
@@ -25,8 +29,8 @@
     private final boolean isStreamSocket;
     
     /**
-     * Stores the values as given. Addresses may be null, and equals and hashCode treat two null
-     * addresses as matching.
+     * Stores the values as given. Addresses may be null, and equals, hashCode, isSameLink and
+     * linkHashCode treat two null addresses as matching.
      */
     public NetworkConnection(IpAddress localAddress, char localPort, IpAddress remoteAddress, char remotePort, boolean isStreamSocket) {
         this.localAddress = localAddress;
@@ -78,6 +82,15 @@
         return !isStreamSocket();
     }
     
+    /**
+     * Return the same connection as seen from the other endpoint: the remote address and port
+     * become the local ones and vice versa, while the socket type stays the same.
+     * Reversing twice gives a connection equal to this one.
+     */
+    public NetworkConnection reverse() {
+        return new NetworkConnection(remoteAddress, remotePort, localAddress, localPort, isStreamSocket);
+    }
+    
     @Override
     public String toString() {
         return "local address=" + localAddress + ":" + localPort + ", remote address=" + 
@@ -101,8 +114,24 @@
     }
 
     /**
+     * Hash code that does not depend on the side the connection is seen from, so a connection and
+     * its reverse hash alike. It is consistent with isSameLink, not with equals: use it only
+     * together with isSameLink.
+     */
+    public int linkHashCode() {
+        final int prime = 31;
+        final int localEndpoint = endpointHashCode( localAddress, localPort );
+        final int remoteEndpoint = endpointHashCode( remoteAddress, remotePort );
+        int result = 1;
+        result = prime * result + ( localEndpoint + remoteEndpoint );
+        result = prime * result + ( isStreamSocket ? 1 : 0 );
+        return result;
+    }
+
+    /**
      * Equal only if both addresses, both ports and the socket type all match. The same link seen
-     * from the other side has local and remote swapped, so it does not compare equal.
+     * from the other side has local and remote swapped, so it does not compare equal; use
+     * isSameLink to match a connection against either orientation.
      */
     @Override
     public boolean equals(Object obj) {
@@ -123,5 +152,30 @@
         if ( remotePort != other.remotePort ) return false;
         return isStreamSocket == other.isStreamSocket;
     }
+
+    /**
+     * Return true if the other connection describes the same link as this one, seen from either
+     * side: it is equal to this connection or equal to its reverse. Return false for null.
+     */
+    public boolean isSameLink(NetworkConnection other) {
+        if ( other == null ) return false;
+        if ( isStreamSocket != other.isStreamSocket ) return false;
+        if ( endpointEquals( localAddress, localPort, other.localAddress, other.localPort )
+                && endpointEquals( remoteAddress, remotePort, other.remoteAddress, other.remotePort ) ) {
+            return true;
+        }
+        return endpointEquals( localAddress, localPort, other.remoteAddress, other.remotePort )
+                && endpointEquals( remoteAddress, remotePort, other.localAddress, other.localPort );
+    }
+
+    private static boolean endpointEquals(IpAddress address, char port, IpAddress otherAddress, char otherPort) {
+        if ( port != otherPort ) return false;
+        if ( address == null ) return otherAddress == null;
+        return address.equals( otherAddress );
+    }
+
+    private static int endpointHashCode(IpAddress address, char port) {
+        return 31 * (( address == null ) ? 0 : address.hashCode()) + port;
+    }
     
 }
